The account security screen's change-password panel is handled piecemeal. Passwords typed into the form stay in the fields after the user backs out to the option list, and they reappear when the panel is reopened. The title-bar back view and the system back key each carry their own copy of the panel-switching logic. The submit button can be tapped again while a request is still running, which posts the same change twice. A failed check only shows a toast and leaves the user to find the field at fault. Every opening of the panel should start from a clean form. Back should behave the same from both entry points. Only one change request may be in flight at a time. A rejected entry, including a wrong old password reported by the server, should be focused and ready for a new attempt.

The screen has two states, tracked by layoutIndex: -1 for the option list and 0 for the change-password panel. Three places flip between them today. The sec_change_pwd_tv case sets the index, swaps the visibility of changePwdLayout and secGroup, and sets the title to update_pwd_title. showFunChoose does the reverse but does not touch the title, so both the tv_back case and onBackPressed set me_safety themselves right after calling it. initData sets me_safety once more. Because the state changes are spread out like this, nothing clears the form when the user leaves the panel.

That is the main gap. A user can open the panel, type the current password and a new one, then press back. The option list shows, but pwdTv, pwdNewTv and pwdNewAgainTv still hold the text. Opening the panel again brings it all back. If the username was edited, the edited value also stays instead of the saved "ems_user_name". Stale passwords on a security screen are a real weakness. A half-filled form that comes back also makes the user wonder what will be sent.

I want one method that owns the panel switch, taking the target panel as a parameter. It sets the visibilities and the matching title. When the current panel is the change panel and the target is not, it first empties the three password fields and refills the username from preferences. That refill is the same prefill code initData runs today, so I move it into its own method and call it from both places. initData then only makes the back view visible, prefills the user and shows the option list. That last call sets me_safety and shows secGroup, which matches what initData and the layout give today. The explicit GONE on changePwdLayout should be harmless, since the panel is probably hidden in the layout already.

For back handling I keep one difference that exists today: tv_back on the option list calls finish(), and the system key calls super.onBackPressed(). A small helper steps back one level. From the change panel it shows the option list and returns true. On the option list it returns false so the caller can close the screen its own way. The tv_back case becomes "if not handled, finish". onBackPressed becomes "if existFlag is false and nothing was handled, super.onBackPressed()". This keeps the existFlag rule that the system key does nothing once the re-login dialog is up. The tv_back path never checked existFlag and does not need to, because the non-cancelable dialog sits above the title bar. I give the two index values named constants with the same values, -1 and 0. The class comment describing layoutIndex in those terms stays true.

The second problem is resubmission. setNewPwd posts with OkHttpUtils and shows baseDialog in onBefore, but nothing stops a second tap from reaching the default branch before that dialog is up, or a second click event already queued. Two requests carrying the same old and new hashes would then go out. If the first succeeds, the second probably fails with error code 17, because the server's password has already changed. The user would then get the old-password error toast on top of the success dialog. If both came back as success, exitApp would build a second Dialog. I add a submitting flag that is set just before the post and cleared in onAfter, next to the existing dismissDialog call. The submit path returns early while submitting is true or existFlag is set, so nothing goes out after a success either. onAfter probably runs after onServerRspSuccess in this callback library. existFlag is already true by then, so clearing submitting there does not open a gap.

I set the flag in setNewPwd rather than in onBefore. onBefore runs on the callback's schedule, and the window I want to close starts the moment the tap is accepted. Putting it right before the request is built keeps the flag tied to the post itself.

Third, validation. The default branch mixes reading the fields with seven checks, each a toast and a return. I move the reading into a submit method and the checks into a method that returns whether the form may be sent. Each failure goes through a helper that shows the same string resource as today and then focuses the field at fault, with the cursor at its end. The order and the messages stay exactly as they are. Empty user gives update_user_empty, and a length outside 2 to 32 gives update_user_length_tips. Empty old password gives update_pwd_hint, and empty new password gives update_pwd_new_hint.

Then the length check. Today it is one condition, Utils.checkPwdLength(newPwd) || Utils.checkPwdLength(newPwdAgain), with one message. I split it into two branches that both show update_pwd_new_length_hint. The first focuses pwdNewTv and the second pwdNewAgainTv. Short-circuit order and the message are unchanged, so the toast the user sees is identical; only the focus now tells them which entry failed. Empty confirmation gives update_pwd_again_empty, and a mismatch gives update_pwd_not_equal, both focused on the repeat field.

I leave one quirk alone. An empty confirmation probably already trips checkPwdLength before the update_pwd_again_empty check is reached. Changing which message appears is not part of this work, and the existing comments describing that order stay accurate.

The server error path gets the same treatment for its one specific case. When errRsp.err is 17, the toast says the old password is wrong. I also empty pwdTv and focus it so the user can retype it straight away. The new password entries stay as typed, since nothing says they were wrong. Other codes keep going through Utils.getErrMsg unchanged, and network errors keep the network_anomaly toast.

On success, exitApp already removes "ems_password" before the dialog is confirmed. I clear the three password fields at the same point, so no typed password sits in the form behind the dialog. The dialog, its button and the AppManager cleanup stay as they are.

Two examples. First: the user opens the panel, types "oldpass1" as the old password and "newpass99" in both new fields, presses the title back view, then taps the change option again. Today all three fields still show those values. Afterwards all three are empty and the username shows the saved "ems_user_name" again. Second: the user fills a valid form and taps update_sure twice quickly. Today setNewPwd runs twice and two posts go out. Afterwards the second tap finds submitting true and returns, so one request is sent and one dialog appears.

Nothing outside this class has to change. onClickListener keeps its name, signature and bound ids, which the view binding relies on through target.onClickListener(v). The activity is still started the same way from the "me" fragment. showFunChoose is private and goes away, replaced by the panel method. The request format, the hashing, the split at "&action=" and the stored preference keys are untouched.

A test should pin down the following. Leaving the change panel by either back path empties the three password fields and restores the saved username. The title follows the panel in both directions. The system back key does nothing once existFlag is set. A second submit while a request is in flight sends nothing. Each validation failure shows the same string as before and focuses the expected field, including the split length check: a too-short confirmation with a valid new password focuses the repeat field. Error 17 clears only the old-password field.

@@ -59,15 +59,25 @@
 
     /**
      * existFlag is set when exitApp runs and is not reset in this class; while it is true,
-     * onBackPressed ignores the key.
+     * onBackPressed ignores the key and no further change is submitted.
      */
     private Dialog existDialog = null;
     private boolean existFlag = false;
     /**
-     * -1 while the option list shows and 0 while the change-password panel shows; set in
-     * onClickListener and showFunChoose.
-     */
-    private int layoutIndex = -1;
+     * Panel values for layoutIndex: the option list and the change-password panel.
+     */
+    private static final int PANEL_OPTIONS = -1;
+    private static final int PANEL_CHANGE_PWD = 0;
+    /**
+     * PANEL_OPTIONS (-1) while the option list shows and PANEL_CHANGE_PWD (0) while the
+     * change-password panel shows; only showPanel changes it.
+     */
+    private int layoutIndex = PANEL_OPTIONS;
+    /**
+     * True from the moment a change request is posted until its onAfter runs, so a second tap on
+     * the submit button cannot post the same change again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -77,13 +87,8 @@
     @Override
     protected void initData() {
         titleLiftIv.setVisibility(View.VISIBLE);
-        titleTv.setText(R.string.me_safety);
-
-        // Prefills the username from the saved "ems_user_name" value with the cursor at its end. A
-        // missing value gives an empty field and cursor position 0.
-        String user = SharedPreferencesUtils.get(mContext, "ems_user_name");
-        userTv.setText(user != null ? user : "");
-        userTv.setSelection(user != null ? user.length() : 0);
+        fillSavedUser();
+        showPanel(PANEL_OPTIONS);
     }
 
     @OnClick({R.id.update_sure, R.id.tv_back, R.id.sec_change_pwd_tv})
@@ -92,71 +97,138 @@
             case R.id.tv_back:
                 // From the change panel, the back view returns to the option list instead of
                 // closing the screen.
-                if (layoutIndex == -1) {
+                if (!navigateBack()) {
                     finish();
-                } else if (layoutIndex == 0) {
-                    showFunChoose();
-                    titleTv.setText(R.string.me_safety);
                 }
                 break;
             case R.id.sec_change_pwd_tv:
-                layoutIndex = 0;
-                changePwdLayout.setVisibility(View.VISIBLE);
-                secGroup.setVisibility(View.GONE);
-                titleTv.setText(R.string.update_pwd_title);
+                showPanel(PANEL_CHANGE_PWD);
                 break;
 
             // Of the three bound ids, only update_sure reaches this branch, so this branch handles
             // the change-password submit.
             default:
-                String user = userTv.getText().toString().trim();
-                String pwd = pwdTv.getText().toString().trim();
-                String newPwd = pwdNewTv.getText().toString().trim();
-                String newPwdAgain = pwdNewAgainTv.getText().toString().trim();
-
-                // Checks stop at the first failure. The username must be 2 to 32 characters after
-                // trimming; the old password only has to be non-empty.
-                if (TextUtils.isEmpty(user)) {
-                    CustomToast.longToast(mContext, R.string.update_user_empty);
-                    return;
-                }
-
-                if (user.length() < 2 || user.length() > 32) {
-                    CustomToast.longToast(mContext, R.string.update_user_length_tips);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_hint);
-                    return;
-                }
-                // A true result from Utils.checkPwdLength on either new entry rejects it, so both
-                // entries are length-checked before they are compared with each other.
-                if (TextUtils.isEmpty(newPwd)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_new_hint);
-                    return;
-                } else if (Utils.checkPwdLength(newPwd) || Utils.checkPwdLength(newPwdAgain)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_new_length_hint);
-                    return;
-                }
-                // The mismatch test comes last, so it only runs once both entries have passed the
-                // length check.
-                if (TextUtils.isEmpty(newPwdAgain)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_again_empty);
-                    return;
-                } else if (!newPwd.equals(newPwdAgain)) {
-                    CustomToast.longToast(mContext, R.string.update_pwd_not_equal);
-                    return;
-                }
-                setNewPwd(pwd, newPwd);
+                submitChangePwd();
                 break;
         }
     }
 
-    private void showFunChoose() {
-        layoutIndex = -1;
-        changePwdLayout.setVisibility(View.GONE);
-        secGroup.setVisibility(View.VISIBLE);
+    /**
+     * Handles the change-password submit. Nothing is posted while an earlier request is still in
+     * flight or once the change has succeeded.
+     */
+    private void submitChangePwd() {
+        if (submitting || existFlag) {
+            return;
+        }
+        String user = userTv.getText().toString().trim();
+        String pwd = pwdTv.getText().toString().trim();
+        String newPwd = pwdNewTv.getText().toString().trim();
+        String newPwdAgain = pwdNewAgainTv.getText().toString().trim();
+        if (!validateForm(user, pwd, newPwd, newPwdAgain)) {
+            return;
+        }
+        setNewPwd(pwd, newPwd);
+    }
+
+    /**
+     * Checks the change form and stops at the first failure, showing its message and moving the
+     * focus to the entry that has to be corrected. Returns true when the form can be sent.
+     */
+    private boolean validateForm(String user, String pwd, String newPwd, String newPwdAgain) {
+        // The username must be 2 to 32 characters after trimming; the old password only has to be
+        // non-empty.
+        if (TextUtils.isEmpty(user)) {
+            return reject(userTv, R.string.update_user_empty);
+        }
+        if (user.length() < 2 || user.length() > 32) {
+            return reject(userTv, R.string.update_user_length_tips);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(pwdTv, R.string.update_pwd_hint);
+        }
+        // A true result from Utils.checkPwdLength on either new entry rejects it, so both entries
+        // are length-checked before they are compared with each other. Both show the same message;
+        // the focus tells which entry failed.
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(pwdNewTv, R.string.update_pwd_new_hint);
+        } else if (Utils.checkPwdLength(newPwd)) {
+            return reject(pwdNewTv, R.string.update_pwd_new_length_hint);
+        } else if (Utils.checkPwdLength(newPwdAgain)) {
+            return reject(pwdNewAgainTv, R.string.update_pwd_new_length_hint);
+        }
+        // The mismatch test comes last, so it only runs once both entries have passed the length
+        // check.
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return reject(pwdNewAgainTv, R.string.update_pwd_again_empty);
+        } else if (!newPwd.equals(newPwdAgain)) {
+            return reject(pwdNewAgainTv, R.string.update_pwd_not_equal);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message, focuses the entry it is about with the cursor at its end and
+     * returns false for the caller to pass on.
+     */
+    private boolean reject(EditText field, int msgRes) {
+        CustomToast.longToast(mContext, msgRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Steps back one level: from the change panel to the option list. Returns false while the
+     * option list already shows, leaving it to the caller to close the screen.
+     */
+    private boolean navigateBack() {
+        if (layoutIndex == PANEL_CHANGE_PWD) {
+            showPanel(PANEL_OPTIONS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given panel and sets the title to match. Leaving the change-password panel clears
+     * the typed passwords and restores the saved username, so reopening it starts from a fresh
+     * form.
+     */
+    private void showPanel(int panel) {
+        if (layoutIndex == PANEL_CHANGE_PWD && panel != PANEL_CHANGE_PWD) {
+            clearPwdFields();
+            fillSavedUser();
+        }
+        layoutIndex = panel;
+        if (panel == PANEL_CHANGE_PWD) {
+            changePwdLayout.setVisibility(View.VISIBLE);
+            secGroup.setVisibility(View.GONE);
+            titleTv.setText(R.string.update_pwd_title);
+        } else {
+            changePwdLayout.setVisibility(View.GONE);
+            secGroup.setVisibility(View.VISIBLE);
+            titleTv.setText(R.string.me_safety);
+        }
+    }
+
+    /**
+     * Prefills the username from the saved "ems_user_name" value with the cursor at its end. A
+     * missing value gives an empty field and cursor position 0.
+     */
+    private void fillSavedUser() {
+        String user = SharedPreferencesUtils.get(mContext, "ems_user_name");
+        userTv.setText(user != null ? user : "");
+        userTv.setSelection(user != null ? user.length() : 0);
+    }
+
+    /**
+     * Empties the three password entries so typed passwords do not linger in the form.
+     */
+    private void clearPwdFields() {
+        pwdTv.setText("");
+        pwdNewTv.setText("");
+        pwdNewAgainTv.setText("");
     }
 
     private void setNewPwd(String oldPwd, String newPwd) {
@@ -172,6 +244,8 @@
         url = VertifyUtils.getOwnerUrl(mContext, url);
         // The new password goes in the POST body, out of the logged URL.
         int actionIndex = url.indexOf("&action=");
+        // Marks the change as in flight; onAfter clears it again.
+        submitting = true;
         OkHttpUtils.postString().url(url.substring(0, actionIndex)).content(url.substring(actionIndex + 1))
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded")).tag(this).build().execute(new ServerJsonGenericsCallback<String>() {
             @Override
@@ -193,6 +267,9 @@
                 // text by Utils.getErrMsg.
                 if (errRsp.err == 17) {
                     CustomToast.longToast(mContext, R.string.update_pwd_old_pwd_error);
+                    // The old password was wrong, so it is cleared and focused for a new attempt.
+                    pwdTv.setText("");
+                    pwdTv.requestFocus();
                 } else {
                     CustomToast.longToast(mContext, Utils.getErrMsg(mContext, errRsp));
                 }
@@ -207,6 +284,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                submitting = false;
             }
         });
     }
@@ -216,8 +294,9 @@
         // the only way out.
         existFlag = true;
         // The saved password is removed as soon as the change succeeds, before the user confirms
-        // the dialog.
+        // the dialog, and the typed passwords are cleared from the form behind it.
         SharedPreferencesUtils.removeData(mContext, "ems_password");
+        clearPwdFields();
         existDialog = new Dialog(mContext, R.style.MessageDialog);
         View dialogView = View.inflate(mContext, R.layout.dialog_confirm, null);
         TextView tv1 = dialogView.findViewById(R.id.tv1);
@@ -244,15 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the re-login dialog is up, back does nothing. Otherwise it closes the screen from
-        // the option list, or returns to the list from the change panel.
-        if (!existFlag) {
-            if (layoutIndex == -1) {
-                super.onBackPressed();
-            } else {
-                showFunChoose();
-                titleTv.setText(R.string.me_safety);
-            }
+        // While the re-login dialog is up, back does nothing. Otherwise it returns to the list from
+        // the change panel, or closes the screen from the option list.
+        if (!existFlag && !navigateBack()) {
+            super.onBackPressed();
         }
     }
 }
